SunlightTextButtonView ignores the standard enabled state. After isEnabled = false the button looks the same and still runs its click handler, and android:enabled in a layout is not applied here either. A disabled button should look faded, show no pressed colour and ignore clicks, whether it is disabled from code or from XML. It should recover when enabled again. Enabled buttons must not change.

Component passes normalColor and pressedColor straight to SunlightTextButton, and its click lambda calls onClick(this) with no condition. Nothing there looks at isEnabled. A screen that sets isEnabled = false while a request is running therefore keeps a button that looks active and still runs its handler. The init block does not apply android:enabled either. That attribute is normally read by TextView rather than by the base View class, so a view built on Compose probably never gets it unless it reads it itself.

Reading isEnabled inside Component would not be enough, because it is an ordinary View flag and Compose does not observe it. I therefore mirror it in a private enabledState and override setEnabled to call super first and then update the mirror. The mirror starts from isEnabled, so it agrees with whatever the base constructor left behind. It is declared ahead of the init block, since init now assigns isEnabled and the delegate must exist by then. One assumption still has to be checked: the SunlightComposeView constructor must not call setEnabled itself, because the delegate would not be initialised at that point.

For the look, I derive the faded colour from normalColor instead of adding another colour property, which every caller would have to keep in step with its own palette. The alpha is multiplied by 0.4 rather than replaced, so a colour that is already translucent becomes fainter and never more opaque. While the view is disabled, the same faded colour also goes in as pressedColor, so a touch does not switch the text to the active pressed colour. I do not pass an enabled argument to SunlightTextButton, as I would first have to confirm that it accepts one. As a result, accessibility services probably still see a clickable node, and that would have to be solved in the composable itself.

Take normalColor 0xFF0000FF with isEnabled = false. At present the button receives that blue at alpha 1.0, and a tap calls onClick. With the new code it receives the same blue at alpha 0.4, and a tap does nothing. A normalColor of 0x800000FF, with alpha of about 0.5, ends up at about 0.2. When isEnabled is true, both colours are passed exactly as they are today and the handler runs. The click lambda checks isEnabled at the moment it fires, so a tap that arrives after disabling but before the next recomposition is also ignored.

In XML, android:enabled="false" now takes effect, and without the attribute the current isEnabled value is kept. Layouts that already carry the attribute will change behaviour, which is the point of the change. A test should pin down that a disabled view does not call its handler, that enabling it again restores both the click and the original colour, and that inflating with android:enabled="false" gives isEnabled == false.

@@ -46,7 +46,21 @@
      */
     var onClick: (SunlightTextButtonView) -> Unit = {}
 
+    private companion object {
+        /** Share of the normal color's alpha that is kept while the view is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Mirrors isEnabled as Compose state, because the plain View flag does not trigger recomposition.
+     */
+    private var enabledState: Boolean by mutableStateOf(isEnabled)
+
     init {
+        // android:enabled is a platform attribute, so it is read separately from the view's own set.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = getBoolean(0, isEnabled)
+        }
         // withStyledAttributes obtains the typed array for this view's attributes and recycles it
         // after the block.
         context.withStyledAttributes(attrs, AppResources.SunlightTextButtonView) {
@@ -85,19 +99,33 @@
         }
     }
 
+    /**
+     * A disabled button is drawn faded, shows no pressed color and does not call onClick.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
+    }
+
     @Composable
     override fun Component() {
-        // The click lambda reads onClick only when fired, so a handler assigned after composition
-        // is still used.
+        val baseColor = Color(normalColor)
+        val contentColor = if (enabledState) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA)
+        }
+        // The click lambda reads isEnabled and onClick only when fired, so a handler assigned after
+        // composition is still used.
         SunlightTextButton(
             icon = iconId,
-            color = Color(normalColor),
-            pressedColor = Color(pressedColor),
+            color = contentColor,
+            pressedColor = if (enabledState) Color(pressedColor) else contentColor,
             iconPosition = iconPosition,
             text = text,
             style = buttonType,
             size = buttonSize,
-            onClick = { onClick(this) }
+            onClick = { if (isEnabled) onClick(this) }
         )
     }
 
